On the trading screen, the portfolio view mode can only be changed by toggling. The toggle cycles through orders, positions and nothing, so a chart that starts with orders and positions together loses that view on the first toggle and cannot get it back.

The screen should be able to choose any mode directly, be told the current mode and later changes made through the view model, and optionally have the toggle stop at the combined view between positions and nothing. Existing callers must see the same toggle cycle unless they opt in, and the portfolio settings must keep matching the chart.

The toggle reads the mode from chartDataHolder.params and moves it along a fixed path: ORDERS goes to POSITIONS, POSITIONS goes to NONE, and both NONE and ORDER_AND_POSITIONS go to ORDERS. Afterwards it reads the mode back and passes it to settingsEvents. So the code knows four modes, but only three of them are ever a destination.

That is the cause of the gap. ORDER_AND_POSITIONS appears on the left side of a branch and never on the right. If the chart starts in that mode, one toggle gives ORDERS, the next POSITIONS, the next NONE, then ORDERS again, and the combined view never returns. From any other starting mode the toggle cannot reach it at all.

A second awkwardness sits beside it. After construction, the step that changes the mode and the step that mirrors it into the settings exist only inside the toggle. Code that wants a particular mode has to toggle repeatedly until it arrives, or update the params itself and remember to update the settings too. The second route makes it easy for the two to disagree, which is exactly what the read-back at the end of the toggle is there to avoid.

So I want one operation that takes a mode, applies it to the params, reads it back and mirrors it. I call it selectPortfolioViewMode and make the toggle a client of it, so that each branch only decides the destination. That keeps a single path for changing the mode here, and a direct choice cannot skip the mirroring.

For the toggle, simply adding the combined mode to the cycle would be the shortest answer, but it would change what every present caller gets: POSITIONS would no longer lead to NONE. I prefer a switch, combinedViewModeInCycle, that starts as false. With it off, all four branches give the destinations they give now. With it on, POSITIONS leads to ORDER_AND_POSITIONS and that leads to NONE. A settable property also leaves the way the view model is constructed alone, and it can be changed while the screen is in use.

Tracing from POSITIONS makes the difference concrete. Today one toggle sets NONE in the params and NONE in the settings. With the switch off, the new code does the same. With it on, the first toggle sets ORDER_AND_POSITIONS in both places, the second sets NONE, the third ORDERS and the fourth is back at POSITIONS. Starting from ORDER_AND_POSITIONS with the switch off, one toggle still gives ORDERS.

Turning the switch off while the combined mode is showing needs no special handling. The decision is made at toggle time from the mode and the switch together, so the next toggle follows the default rule and goes to ORDERS. Direct selection ignores the switch, because it only describes the cycle; asking for the combined view by name should always work.

Something that draws a control for the mode also needs to know when it changes. I know that TradingScreenDataListener compares model.portfolioSettings().viewMode with NONE to pick its icon, which is a read at one moment and not a notification. A BehaviorSubject suits this better than the PublishSubject already imported, because a late subscriber needs the current mode straight away rather than silence until the next change. I seed it from chartDataHolder.params.portfolioViewMode, the same value the settings are seeded with.

Order matters inside the selection. The subject should emit last, after settingsEvents has been updated, so that an observer that reacts by reading the settings finds the new mode there and not the previous one. Emitting the value that was read back, rather than the argument, keeps the published mode equal to what the holder really contains.

Selecting the mode that is already set deserves thought. Returning early would be tidy, but if some other code has changed the params directly, the settings may be stale, and a repeated selection is a natural chance to bring them back in line. So I skip only the params update in that case and still refresh the settings and the subject. The public stream goes through distinctUntilChanged, so a subscriber does not hear the same mode twice in a row. For example, choosing ORDER_AND_POSITIONS twice from ORDERS gives a subscriber who was there from the start ORDERS, then ORDER_AND_POSITIONS, and nothing for the second call.

There is a limit I want to state in the comments: a change made straight on the params, without going through this class, does not reach the stream until a later toggle or selection. Deriving the stream from chartDataHolder.paramsUpdates might cover that, but those values pass through ChartEventMapper into chart configuration states, and whether they fire on every mode change still has to be checked. I would rather promise the narrower thing that these lines guarantee. The subject itself stays private so that nobody can announce a mode that was never applied.

The new members belong to the view model and not to the contract it implements. Extending the contract would oblige any other implementation to follow, and the existing overrides do not need it. TradingScreenDataListener already holds the concrete TradingScreenViewModel, so it could use them as they are. The comments need care too: the header says the mode is mirrored at creation and on every toggle, which becomes incomplete, and the toggle's own description has to cover the optional fourth stop while keeping its statement about three toggles for the default.

Tests should pin the default cycle from each of the four modes, including ORDER_AND_POSITIONS to ORDERS, and then the four-step cycle with the switch on. They should check that each selection leaves the params and the settings on the same mode, that a new subscriber receives the current mode at once, that a repeated selection produces no second event, and that the settings already hold the new mode when the event arrives. One more case is worth having: with the params changed behind the view model's back, selecting that same mode brings the settings into agreement.

@@ -3,7 +3,8 @@
  * TradingScreenContract. The positions, orders and accounts feeds are joined into one portfolio
  * state, and chart parameter updates are mapped to chart configuration states. Refresh, close and
  * submit only invoke the functions passed in. The portfolio view mode lives in chartDataHolder and
- * is mirrored into ChartPortfolioSettings at creation and on every toggle.
+ * is mirrored into ChartPortfolioSettings at creation and whenever it is toggled or selected here.
+ * Each of those changes is also published through portfolioViewModeEvents.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import com.fenvetro.mobile.dxplatform.api.position.PositionsRequestTO
 import com.fenvetro.mobile.dxplatform.api.quote.SymbolDetailsParamsTO
 import com.fenvetro.mobile.dxplatform.api.quote.SymbolDetailsResultTO
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
@@ -47,6 +49,12 @@
    */
   val eventBus: DataEventBus = WeakListenerList().apply { addListener(editorListener) }
   val chartListener: ChartListener = DefaultChartListener()
+  /**
+   * Whether togglePortfolioViewMode stops at ORDER_AND_POSITIONS between POSITIONS and NONE. It is
+   * off by default and may be changed at any time; the next toggle uses the new value. It has no
+   * effect on selectPortfolioViewMode.
+   */
+  var combinedViewModeInCycle: Boolean = false
 
   /**
    * The feed is turned into an observable once, at construction; symbolDetails returns this same
@@ -67,6 +75,12 @@
     chartDataHolder.params.instrument.symbol,
     SettingsStorage()
   ).apply { update(chartDataHolder.params.portfolioViewMode) }
+  /**
+   * Holds the last view mode applied here, seeded with the same mode as the settings above. It is
+   * private so that only selectPortfolioViewMode can publish a mode.
+   */
+  private val viewModeSubject: BehaviorSubject<ChartParams.PortfolioViewMode> =
+    BehaviorSubject.createDefault(chartDataHolder.params.portfolioViewMode)
   /**
    * Each paramsUpdates value is mapped through a ChartEventMapper that is given this view model.
    */
@@ -102,6 +116,18 @@
     return settingsEvents
   }
 
+  /**
+   * Emits the current portfolio view mode on subscription and then every different mode that is
+   * toggled or selected through this view model. By the time a mode arrives, portfolioSettings
+   * has already been updated with it.
+   *
+   * A mode written straight to chartDataHolder.params is not seen here until the next toggle or
+   * selection.
+   */
+  fun portfolioViewModeEvents(): Observable<ChartParams.PortfolioViewMode> {
+    return viewModeSubject.distinctUntilChanged()
+  }
+
   override fun close() {
     closeAction.invoke()
   }
@@ -125,16 +151,47 @@
   /**
    * Cycles ORDERS to POSITIONS to NONE and back to ORDERS; ORDER_AND_POSITIONS also moves to
    * ORDERS. For example, from NONE one toggle shows orders and three toggles return to NONE.
+   *
+   * With combinedViewModeInCycle set, ORDER_AND_POSITIONS is a stop of its own: POSITIONS moves to
+   * it and it moves to NONE, so four toggles return to NONE.
    */
   override fun togglePortfolioViewMode() {
     when (chartDataHolder.params.portfolioViewMode) {
-      ChartParams.PortfolioViewMode.ORDERS -> chartDataHolder.params.updatePortfolioViewMode(ChartParams.PortfolioViewMode.POSITIONS)
-      ChartParams.PortfolioViewMode.POSITIONS -> chartDataHolder.params.updatePortfolioViewMode(ChartParams.PortfolioViewMode.NONE)
-      ChartParams.PortfolioViewMode.NONE, ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS,
-      -> chartDataHolder.params.updatePortfolioViewMode(ChartParams.PortfolioViewMode.ORDERS)
+      ChartParams.PortfolioViewMode.ORDERS -> selectPortfolioViewMode(ChartParams.PortfolioViewMode.POSITIONS)
+      ChartParams.PortfolioViewMode.POSITIONS -> selectPortfolioViewMode(
+        if (combinedViewModeInCycle) {
+          ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS
+        } else {
+          ChartParams.PortfolioViewMode.NONE
+        }
+      )
+      ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS -> selectPortfolioViewMode(
+        if (combinedViewModeInCycle) {
+          ChartParams.PortfolioViewMode.NONE
+        } else {
+          ChartParams.PortfolioViewMode.ORDERS
+        }
+      )
+      ChartParams.PortfolioViewMode.NONE -> selectPortfolioViewMode(ChartParams.PortfolioViewMode.ORDERS)
+    }
+  }
+
+  /**
+   * Switches straight to the given mode, whatever the current one is. Every mode is accepted,
+   * ORDER_AND_POSITIONS included.
+   *
+   * Selecting the mode that is already set leaves the chart parameters alone but still refreshes
+   * the settings, in case the parameters were changed without them.
+   */
+  fun selectPortfolioViewMode(mode: ChartParams.PortfolioViewMode) {
+    if (chartDataHolder.params.portfolioViewMode != mode) {
+      chartDataHolder.params.updatePortfolioViewMode(mode)
     }
     // Reads the mode back after the update, so the settings store what chartDataHolder now holds.
-    settingsEvents.update(chartDataHolder.params.portfolioViewMode)
+    val currentMode = chartDataHolder.params.portfolioViewMode
+    settingsEvents.update(currentMode)
+    // Published last, so observers that read the settings find the new mode there.
+    viewModeSubject.onNext(currentMode)
   }
 
   override fun symbolDetails(): Observable<SymbolDetailsResultTO> {
